Refreshing the work-experience filter options means clearing the table and writing a new set of rows. Today the only way to do that is one deleteAll call followed by one insert call per row. Each of those calls commits on its own. A failure partway leaves the table empty or only half filled, and anyone watching getAll can see the empty table or a partial list in between. I want two things. The first is a way to write a whole list of rows at once, all or nothing. The second is a way to swap the old rows for new ones in a single step.

The DAO has three operations today. deleteAll acquires the shared statement from the deleter, wraps executeUpdateDelete in beginTransaction and endTransaction, and releases the statement in an outer finally. insert takes one JobFilterWorkExp and writes it through insertAdapter inside its own transaction. The class comment even says plainly that there is no insertAll. getAll builds a pooled query over the four columns and hands it to RoomTaskHelper.createQuery with the table name. The resulting Observable probably re-runs whenever Room's invalidation tracker sees that table change.

The gap is in how a caller replaces the filter data. The rows come from the server as a list, so the only way to store them is deleteAll and then insert in a loop. Every one of those calls begins and commits a transaction of its own. Take a table holding one row and a new list of two rows. Under the present code that is three separate commits: the delete, the first insert and the second insert. After the first commit the table is empty. After the second it holds one of the two new rows. If the adapter throws on the second row, the table is left with one new row and the old one gone. Because getAll observes the table, each commit can probably trigger a re-query. A screen bound to it could flash an empty filter list, then a one-item list, before settling.

Two methods fix this, and both belong in this file because both rest on the adapter the DAO already owns, and replaceAll also on its shared delete statement. The first is insertAll(List<JobFilterWorkExp>), which opens one transaction, passes each element to insertAdapter.insert, and only then calls setTransactionSuccessful. The second is replaceAll(List<JobFilterWorkExp>), which does the delete and all the inserts inside one transaction. Suppose a list of three rows where the adapter throws on the third. Looping over insert today leaves two rows written. With insertAll the exception skips setTransactionSuccessful, endTransaction rolls back, and no row is written. In the replace example, replaceAll turns three commits into one. An observer sees the old single row and then the two new rows, with no empty or partial state in between.

The code itself suggests an alternative: have replaceAll begin a transaction and simply call deleteAll() and insert() inside it. Android's database wrapper allows nested beginTransaction calls, so it would probably work. I would rather not rely on that. Each inner method asserts it is not in a suspending transaction and opens its own nested level. A failure inside one of them would mark the whole outer transaction as failed in a way that is harder to follow. Inlining the same steps keeps the structure deleteAll already uses. The statement is acquired before the transaction and released in the outer finally. The transaction is ended in the inner finally. The per-row loop is the same call insert already makes.

I also considered the list overload that the insertion adapter probably has. The file only ever calls insertAdapter.insert with a single entity. Looping over that same call keeps me to what is already used here and makes the all-or-nothing behaviour explicit in this class, without depending on how the adapter handles its own lists.

Edge cases first. An empty list given to insertAll opens and commits a transaction that writes nothing, which is harmless. An empty list given to replaceAll clears the table, which is the sensible meaning of replacing everything with nothing. It also matches what deleteAll does alone, but now through a single call. If the list itself is null, the for-each throws before setTransactionSuccessful. For replaceAll that happens after the delete has run, but the rollback restores the old rows and the statement is still released. I am not adding a separate guard for it. If the adapter throws on any row in replaceAll, the delete is rolled back too, so the previous filter options survive a bad refresh. That is the main point of the method.

Nothing about the existing methods changes. deleteAll, insert and getAll keep their bodies, their transactions and their query text. The constructor still builds the same adapter and deleter from the AppDatabase it receives, and the generated database class still creates this DAO the same way. The two new methods are public on the implementation but carry no @Override. The JobFilterWorkExpDao interface probably needs matching declarations before callers that hold the interface type can reach them, and that still has to be checked. Within this file they compile on their own.

Some comments become false and need mending. The class Javadoc says there is no insertAll, so it should instead describe the single-row and list paths. The header comment lists only a single-row insert, delete-all and the observable read, so it should also mention the list insert and the atomic replace. I will add a short pointer on insert's Javadoc toward insertAll for several rows, so the next reader does not loop over insert again. The only new import is java.util.List, which goes after the io.reactivex import to keep the alphabetical order.

A test should pin down a few cases against an in-memory database. First, replaceAll on a table holding one row, given two rows, leaves exactly those two rows. Second, insertAll with an entity that makes the adapter throw partway leaves the table unchanged. Third, replaceAll failing partway still leaves the original row in place. Fourth, replaceAll with an empty list leaves zero rows. A fifth test, subscribing to getAll during replaceAll, should ideally record no empty emission between the old and new contents. That one depends on how RoomTaskHelper schedules re-queries, so its assertion may need to be loose about timing.

All of this stays within the DAO's own responsibility: owning the transactions around this table's writes. Callers that refresh filter data can make one call and get a consistent table, instead of building their own sequence of commits.

@@ -1,6 +1,7 @@
 /*
- * Room data access for the JobFilterWorkExp table: a single-row insert, delete-all, and an
- * observable read of every row. Each write opens its own transaction and ends it in a finally.
+ * Room data access for the JobFilterWorkExp table: a single-row insert, a list insert, delete-all,
+ * an atomic replace of every row, and an observable read of every row. Each write opens its own
+ * transaction and ends it in a finally.
  * getAll gives its pooled query to a JobFilterWorkExpQuery callable, which maps the rows and
  * releases the query when it is collected.
  */
@@ -14,10 +15,11 @@
 import com.dorvarix.android.ctjobs.data.local.AppDatabase;
 import com.dorvarix.android.ctjobs.data.remote.model.JobFilterWorkExp;
 import io.reactivex.Observable;
+import java.util.List;
 
 /**
- * Holds one row at a time for insert; there is no insertAll here. Writes keep endTransaction() in
- * a finally after beginTransaction().
+ * Holds one row at a time for insert, or a whole list for insertAll and replaceAll, each list in a
+ * single transaction. Writes keep endTransaction() in a finally after beginTransaction().
  */
 public final class JobFilterWorkExpDaoImpl implements JobFilterWorkExpDao {
    public final RoomDatabase database;
@@ -62,8 +64,39 @@
    }
 
    /**
+    * Clears the table and writes the given rows in one transaction, so observers of getAll never
+    * see the table empty or half filled in between. An empty list leaves the table empty. If the
+    * delete or any row throws, setTransactionSuccessful() is skipped and the old rows stay.
+    */
+   public final void replaceAll(final List<JobFilterWorkExp> workExps) {
+      RoomDatabase database = this.database;
+      database.assertNotSuspendingTransaction();
+      SharedSQLiteStatement deleter = this.deleter;
+      SupportSQLiteStatement statement = deleter.acquire();
+
+      try {
+         database.beginTransaction();
+
+         try {
+            statement.executeUpdateDelete();
+
+            for (JobFilterWorkExp workExp : workExps) {
+               this.insertAdapter.insert(workExp);
+            }
+
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+      } finally {
+         deleter.release(statement);
+      }
+
+   }
+
+   /**
     * One row per call, with its own transaction. If the adapter throws, setTransactionSuccessful()
-    * is skipped and no row is written.
+    * is skipped and no row is written. For several rows, insertAll keeps them in one transaction.
     */
    @Override
    public final void insert(final JobFilterWorkExp workExp) {
@@ -73,6 +106,27 @@
 
       try {
          this.insertAdapter.insert(workExp);
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+
+   }
+
+   /**
+    * Writes every row of the list inside one transaction. If the adapter throws on any row,
+    * setTransactionSuccessful() is skipped and none of the rows are written.
+    */
+   public final void insertAll(final List<JobFilterWorkExp> workExps) {
+      RoomDatabase database = this.database;
+      database.assertNotSuspendingTransaction();
+      database.beginTransaction();
+
+      try {
+         for (JobFilterWorkExp workExp : workExps) {
+            this.insertAdapter.insert(workExp);
+         }
+
          database.setTransactionSuccessful();
       } finally {
          database.endTransaction();
